The scanner screen stays open until it reads a code or the user presses the cancel button or Back. A caller has no way to bound how long it waits, so an unattended or kiosk-style scan can sit with the camera on indefinitely. Callers should be able to pass an optional "timeout" extra in seconds. When that time passes without a code, the screen should close as cancelled with its own error number, 1003, and an info text. Without the extra, or with 0, scanning should behave exactly as it does now.

Today the screen has exactly two ways to end. A decoded frame in onPreviewFrame sets RESULT_OK and finishes. Everything else goes through cancel, with 1001 for camera failures and 1002 for the button or Back. Nothing measures time. If the camera points at nothing readable, onPreviewFrame catches NotFoundException and returns, frame after frame, for as long as the activity stays resumed. That is the gap: a caller has no way to say "give up after N seconds".

The options already come in as intent extras, read with getIntExtra, and the file treats 0 as "unset" for the button's styling: textColor, textSize and the button colours all work that way. A "timeout" int extra in seconds fits that pattern. 0 means no limit, and so does any negative value. Existing callers that never set it see no difference.

For the timer I use a Handler on the main looper, holding a single Runnable field that calls cancel(1003, "Timed out"). The new timeout gets its own number because 1002 means the user chose to stop and 1001 means the camera broke. A caller that wants to tell "nobody scanned anything" apart from those needs a separate value. The info text follows the style of the existing "No back camera" string. The Runnable is a final field built with a lambda, so the same instance can be posted and removed. A lambda written inline at each post site would give removeCallbacks a different object and remove nothing.

I choose a Handler on Looper.getMainLooper() over posting on the crosshair view. The view only exists after onCreate, while the handler is independent of the layout. Running on the main thread also matters for ordering. Camera.open is called in onResume, on the main thread, so the preview callbacks should be delivered on that same looper. The button's listener runs there too. So the timeout, a decoded frame and a button press are serialised and never interleave. That is why no locking is needed.

The timer starts in onResume, only after the camera has opened. When Camera.open throws or returns null, the method has already called cancel and returned, so no timer is posted for a screen that is closing anyway. I post it just before the existing startPreview call. That means the count covers the time the camera is on, whether the surface is already there or arrives later through surfaceCreated. The delay is computed as seconds * 1000L, so a large second count does not overflow an int.

onPause removes the pending callback before releasing the camera, and it does this outside the camera != null check so the callback is cleared on every path. The consequence is that the count restarts in full at each onResume. I prefer that to keeping a deadline across pauses. A user who leaves the app for a minute and comes back should not have the screen close the moment it reappears. I state this in the comment next to the post.

Two more places must drop the timer so it cannot fire after the screen has already decided its result. One is onPreviewFrame, which already drops the preview callback at once to prevent a second result; I remove the timeout alongside it and widen that comment. The other is cancel itself, so a button press, Back or camera failure is not followed later by a timeout calling setResult and finish a second time. The later setResult would probably not replace the result already passed to finish, but a stray second finish is still wrong to leave pending. Removing a callback that was never posted is harmless, so cancel can do it unconditionally. The timeout Runnable calling cancel and cancel removing the Runnable is not a problem either, since by then it has already been taken off the queue.

Here are two examples. With no "timeout" extra, getIntExtra returns 0, nothing is posted, and the scan runs until a code, the button or Back, exactly as now. With "timeout" 10 and an empty view, 10000 ms after onResume the handler runs cancel(1003, "Timed out"). The caller then gets RESULT_CANCELED with ERROR_NUMBER 1003 and ERROR_INFO "Timed out". If a QR code is decoded after 4 seconds with that same extra, the callback is removed and the result stays RESULT_OK with SCAN_RESULT_TYPE "QRCODE". A "timeout" of -5 posts nothing.

The doc comment on cancel lists the error numbers and needs 1003 added. The file's header comment describes how the screen finishes, so it gains a sentence about the timeout. The other places need android.os.Handler and android.os.Looper imported. The code that launches the screen probably maps error numbers to its own conditions. Whether it does anything useful with 1003 still has to be checked there, but the number only appears when a caller has opted in through the extra.

A test should pin down the following. With "timeout" set, advancing the main looper past the delay finishes the activity with RESULT_CANCELED and ERROR_NUMBER 1003. Advancing by less than the delay leaves it running. Pressing Back before the delay still gives 1002, and no later 1003 follows. Without the extra, advancing the looper a long way finishes nothing.

@@ -5,7 +5,8 @@
  * camera, and surfaceCreated records the surface; the preview starts only once both are in place,
  * from whichever call comes second. A decoded frame finishes the screen with RESULT_OK, the text
  * and a ZBar type name; camera failures, the button and Back finish it through cancel with
- * RESULT_CANCELED and an error number.
+ * RESULT_CANCELED and an error number. An optional "timeout" extra, in seconds, also cancels the
+ * scan when that much time passes after onResume without a code.
  */
 package com.g2f2m.scanner;
 
@@ -21,6 +22,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -93,6 +96,16 @@
 	 * instead of the corner lines.
 	 */
 	private Bitmap cursorImage;
+	/**
+	 * Runs the timeout on the main thread. Camera.open is called there in onResume, so preview
+	 * frames and the button arrive on the same thread, and none of them overlap the timeout.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Ends the scan with 1003 once the "timeout" extra's seconds pass without a code. A single
+	 * instance, so removeCallbacks finds what postDelayed queued.
+	 */
+	private final Runnable timeout = () -> cancel(1003, "Timed out");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -197,6 +210,11 @@
 		// The callback is installed before the preview starts, so the first frame is already
 		// decoded.
 		camera.setPreviewCallback(this);
+		// A positive "timeout" extra bounds the scan in seconds; 0 or less, the default, scans
+		// until a code, the button or Back. The count starts afresh at each onResume, because
+		// onPause stops it.
+		int seconds = getIntent().getIntExtra("timeout", 0);
+		if (seconds > 0) handler.postDelayed(timeout, seconds * 1000L);
 		// When the surface already exists, this call starts the preview; otherwise surfaceCreated
 		// does it later.
 		startPreview();
@@ -205,6 +223,8 @@
 	@Override
 	protected void onPause()
 	{
+		// The timeout stops whether or not the camera opened; the next onResume restarts it.
+		handler.removeCallbacks(timeout);
 		if (camera != null)
 		{
 			// The callback goes before stopPreview and release, so no frame reaches onPreviewFrame
@@ -288,9 +308,10 @@
 		{
 			return;
 		}
-		// The callback is dropped at once, so frames arriving before finish cannot set a second
-		// result.
+		// The callback and the timeout are dropped at once, so neither frames arriving before
+		// finish nor the timeout can set a second result.
 		camera.setPreviewCallback(null);
+		handler.removeCallbacks(timeout);
 		if (getIntent().getBooleanExtra("toastMessage", false))
 			Toast.makeText(this, result.getText(), Toast.LENGTH_SHORT).show();
 		// The type is found by position, e.g. QR_CODE is at index 10 of FORMATS and gives
@@ -301,10 +322,14 @@
 	}
 
 	/**
-	 * error is 1001 for camera failures and 1002 for the button or Back; info may be null.
+	 * error is 1001 for camera failures, 1002 for the button or Back and 1003 when the timeout
+	 * passes; info may be null.
 	 */
 	private void cancel(int error, String info)
 	{
+		// A pending timeout is dropped, so a button press or camera failure is not followed by a
+		// second finish.
+		handler.removeCallbacks(timeout);
 		setResult(RESULT_CANCELED, new Intent().putExtra(ZBarConstants.ERROR_NUMBER, error)
 				.putExtra(ZBarConstants.ERROR_INFO, info));
 		finish();
